The pause/skip/resume/stop test says the stop happens "while entry 1 runs", but it doesn't. By then entry 1 has already been skipped while the list was paused. So stopping a list in the middle of a download is never exercised.

The test also never checks what a skip leaves behind. A skip while paused could wrongly start the next entry, or a stop could wrongly undo the cancellations, and the test would still pass.

Wanted: the pause and skip steps pin down every entry's state, the misleading comment is corrected, and stopping during an active download gets its own coverage.

The control test drives one list through a fixed sequence. It pauses by taskId, skips by id and waits for entry 0 to read canceled. It resumes and waits for entry 1 to download. It pauses by id, skips by taskId and waits for entry 1 to read canceled. Only then does it call stopPlaylist, under the comment "Stopping while entry 1 runs is expected to leave entry 2 pending."

That comment does not match the order of calls. The second pause and skip have already cancelled entry 1. The first pass expects that a skip while paused does not move on by itself, and it calls an explicit resumePlaylist to reach entry 1. So when stop arrives, the list is sitting paused with nothing downloading.

The stop under test is a stop of an idle, paused list. Stopping a list while an entry is actually transferring, which is the case most likely to go wrong, is never exercised anywhere in the file.

The pause and skip steps are also looser than the sequence implies. Each list() call takes the first snapshot whose chosen entry reads canceled and then throws it away. Nothing checks the other entries in that snapshot.

If a skip while paused wrongly started entry 1 at once, the first canceled snapshot could show "canceled,downloading,pending". The test would only notice indirectly, or not at all, since it waits for entry 1 downloading right afterwards. Likewise, the stopped snapshot is checked only for entry 2 being pending. A stop that reset the cancelled entries, or marked them some other way, would go unnoticed.

I do not want to turn the existing stop into a stop-while-downloading by inserting a resume before it. That would change the expected state of entry 2, which the present assertion pins to pending, and I must not loosen or drop that check. The paused-then-stopped path is a legitimate case in its own right.

So I keep it and correct the comment to say what really happens. Entry 1 is canceled, the list waits paused, and the stop is expected to keep both cancellations and leave entry 2 pending. The running case then goes into a test of its own.

To check whole snapshots without a row of single-entry asserts, I add a small static helper beside state(). It joins every entry's state with commas. The first skip then asserts "canceled,pending,pending" on the first snapshot where entry 0 is canceled. The second skip asserts "canceled,canceled,pending" on the first snapshot where entry 1 is canceled. The stopped snapshot keeps its existing check on entry 2 and additionally asserts "canceled,canceled,pending".

Concretely, for the first skip today any snapshot shape with entry 0 canceled passes. Under the new lines, "canceled,downloading,pending" fails and only "canceled,pending,pending" passes. For the stop today, a snapshot of "pending,pending,pending" with state stopped would pass because entry 2 is pending. Under the new lines it fails because the cancellations were lost.

The helper returns an empty string when a snapshot has no entries array. That way a summary-style snapshot cannot throw inside a predicate or a loop; it simply fails to match the expected string.

The new test, stopsWhileDownloading, inspects the feed and starts the list with its own taskId, delay 0 and throttle 1, the same settings the control test uses to keep a download slow. It waits through addOn.running on the current download of entry 0, exactly as the control test does, and then stops by taskId. From the first stopped snapshot it requires the following. Entry 0 is neither complete nor still downloading; I do not pin its exact name, since the file nowhere states what a stopped in-flight entry is called. Entries 1 and 2 are pending.

Finally, the new test reads the event list from the start. It requires that every playlist snapshot carrying entries ends in ",pending,pending", meaning no snapshot recorded by then shows a later entry having started. This reads addOn.events(0) for its events, where the control test calls addOn.events(0) only for the cursor and reads its events from that cursor.

assertFalse needs a new static import from org.junit.Assert, and the header comment gains a sentence saying that stop is covered both while a list waits paused and while an entry downloads. All existing assertions, messages and call shapes in the other tests stay as they are. The only new expectations are the sharper state strings and the new test.

@@ -2,11 +2,13 @@
  * Tests playlists built from an RSS feed written into the served folder. inspectPlaylist returns a
  * list with an id, and startPlaylist together with pause, skip, resume and stop control that list
  * by id or by taskId. Progress is followed through playlist snapshots in the event list, where
- * list() finds the first snapshot that matches.
+ * list() finds the first snapshot that matches and states() reads every entry's state at once. Stop
+ * is covered both while a list waits paused and while one of its entries downloads.
  */
 package com.dranovik.gusengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -65,6 +67,17 @@
 		return playlist.optJSONArray("entries").optJSONObject(entry).optString("state");
 	}
 
+	/** Every entry's state in order, joined by commas, or "" for a snapshot without entries. */
+	static String states(JSONObject playlist)
+	{
+		JSONArray entries = playlist.optJSONArray("entries");
+		if(entries == null) return "";
+		StringBuilder states = new StringBuilder();
+		for(int i = 0; i < entries.length(); i++)
+			states.append(i == 0 ? "" : ",").append(entries.optJSONObject(i).optString("state"));
+		return states.toString();
+	}
+
 	@Test public void inspectsFeed() throws Exception
 	{
 		JSONObject playlist = inspect("feed.xml").getJSONObject("playlist");
@@ -113,17 +126,23 @@
 		// entry 1.
 		call("pausePlaylist", "\"taskId\":\"t\"");
 		call("skipPlaylist", id);
-		list(p -> state(p, 0).equals("canceled"));
+		// While paused, the skip is not expected to start entry 1 by itself.
+		assertEquals("canceled,pending,pending",
+			states(list(p -> state(p, 0).equals("canceled"))));
 		call("resumePlaylist", id);
 		addOn.running(
 			list(p -> state(p, 1).equals("downloading")).getString("current"));
 		call("pausePlaylist", id);
 		call("skipPlaylist", "\"taskId\":\"t\"");
-		list(p -> state(p, 1).equals("canceled"));
+		assertEquals("canceled,canceled,pending",
+			states(list(p -> state(p, 1).equals("canceled"))));
 		call("stopPlaylist", id);
-		// Stopping while entry 1 runs is expected to leave entry 2 pending.
+		// By now entry 1 is canceled and the list waits paused, so this stop reaches a list with
+		// nothing running; it is expected to keep both cancellations and leave entry 2 pending.
+		// Stopping while an entry downloads is covered by stopsWhileDownloading.
 		JSONObject stopped = list(p -> p.optString("state").equals("stopped"));
 		assertEquals("pending", state(stopped, 2));
+		assertEquals("canceled,canceled,pending", states(stopped));
 		assertEquals("Lista no encontrada",
 			call("pausePlaylist", "\"id\":\"nada\",\"taskId\":\"nada\"").getString("error"));
 		// Lists never started have no taskId; a control by id alone reaches the one it names.
@@ -138,4 +157,30 @@
 		assertEquals(first, events.getJSONObject(0).getJSONObject("playlist").getString("id"));
 		assertEquals(second, events.getJSONObject(1).getJSONObject("playlist").getString("id"));
 	}
+
+	@Test public void stopsWhileDownloading() throws Exception
+	{
+		String id = inspect("feed.xml").getJSONObject("playlist").getString("id");
+		// The throttle keeps entry 0 downloading long enough for the stop to reach it mid-way.
+		call("startPlaylist", "\"id\":\"" + id + "\",\"taskId\":\"s\",\"delay\":0," +
+			"\"throttle\":1");
+		addOn.running(
+			list(p -> state(p, 0).equals("downloading")).getString("current"));
+		call("stopPlaylist", "\"taskId\":\"s\"");
+		JSONObject stopped = list(p -> p.optString("state").equals("stopped"));
+		// The download under way is not expected to finish or keep running, and nothing after it
+		// is expected to start.
+		assertFalse(state(stopped, 0).equals("complete"));
+		assertFalse(state(stopped, 0).equals("downloading"));
+		assertEquals("pending", state(stopped, 1));
+		assertEquals("pending", state(stopped, 2));
+		// No snapshot recorded so far is expected to show entry 1 or 2 leaving pending.
+		JSONArray events = addOn.events(0).getJSONArray("events");
+		for(int i = 0; i < events.length(); i++)
+		{
+			JSONObject playlist = events.getJSONObject(i).optJSONObject("playlist");
+			if(playlist != null && playlist.has("entries"))
+				assertTrue(states(playlist).endsWith(",pending,pending"));
+		}
+	}
 }
